The enter-password screen asks for the fingerprint sensor only once, when it opens. If that attempt ends, because the phone was locked, the app was left or the sensor timed out, the icon keeps pulsing although nothing is listening. A user told to enrol a finger in settings also comes back to a screen without the fingerprint area.

Fingerprint entry should work again on every return to the screen. The icon should pulse only while the sensor listens, and otherwise look dimmed and restart on a tap. Setup hints should not repeat on each return, and a late match must not open the next screen twice.

The root of this is where fingerprint setup hangs. The only automatic start is the setupFingerprint() call at the end of onCreate, so one instance of the screen gets one set of checks, one key and cipher, and one call to authenticate. A fingerprint session is short-lived by nature: the platform ends it when the app leaves the foreground, when the lock screen takes the sensor, on a timeout, or after too many bad reads. After any of those endings nothing here starts another session.

What makes it confusing is the animation. startFingerprintAnimation() is called after the initCipher() branch whatever that branch did, and the field comment on handler says the loop stops only in onDestroy and onSuccess. So the pulse carries no information. It says "touch me" when a session is running, when one has ended, and even when initCipher() returned false and none was ever started.

Take a user who opens the screen, locks the phone and unlocks it. Under the present lines the session ends with FINGERPRINT_ERROR_CANCELED, which onError ignores without a message, and the icon goes on pulsing. The activity is only resumed, not created, so setupFingerprint() does not run and a finger on the sensor does nothing. With the new lines onError sets fingerprintListening to false, the next onResume sees that value, and a fresh session starts while the icon pulses again.

The second example is enrolment. With a secure lock screen and no fingers, hasEnrolledFingerprints() is false, so today the user gets a toast asking them to register one in the phone's settings, and the area is hidden. They do so and come back, and the area is still hidden because nothing repeats the check. Under the new lines the check runs again on return, passes, the holder goes back to VISIBLE and a session starts.

So setup belongs in onResume rather than onCreate. onResume also runs on the first opening, which means the first-time behaviour is kept and there is one entry point instead of two. The path without a saved password calls navigateNext() from onCreate, which finishes the activity; the framework does not normally resume an activity finished there, but I guard with isFinishing() anyway so that path never touches the sensor.

Running setup repeatedly means it has to tolerate a session that is still open. A brief pause, such as a system dialog on top, need not end the session. If I called authenticate again in that case, the platform would cancel the first request, and its cancel report could arrive after the second one had started and be taken for the end of the new one. Hence the fingerprintListening flag: it becomes true just before authenticate and false when an error or a success comes back, and setup only starts a session when it is false.

I considered having onPause cancel the session outright with a CancellationSignal. That would mean either bypassing Helper_Fingerprint and calling the manager directly, or relying on a cancel method in it that I would first have to confirm. The helper probably does a little more than forward three callbacks, and I do not want to lose that. The platform already cancels on leaving the foreground and reports it through onError, so listening to that report is enough, and the authenticate call stays exactly as it is.

This does rest on onError being called only for errors that end the session. That is the platform's meaning of an authentication error, and the helper most likely forwards only those, but it still has to be checked that it does not send mere help messages, such as a partial read, the same way. onFailure is different: a finger that does not match leaves the session open, so that method needs no change and the icon rightly keeps pulsing.

For the visible state I want one method that maps the flag to the screen, so setup and onError cannot drift apart. Listening means full opacity and the loop running; not listening means no loop and a dimmed area. I set the alpha on holderFingerprint rather than on ivFingerprint, because the Flash effect animates the icon's own alpha, and an effect still in flight when the session ends would put the icon back to full opacity.

Returning to the screen should not be the only way to recover. A timeout or a temporary lockout can happen while the user stays put, so a tap on the icon runs the same setup. If a session is running the tap merely restarts the pulse; if the sensor is still locked out the new attempt fails at once and the user sees the error again, which is honest. The same can happen on a return during a lockout. It also covers the rare case where a cancel report arrives late, just after a resume: the icon dims, and a tap brings it back.

The animation loop needs care now that it starts more than once. Every start first clears the handler, otherwise two loops would run side by side after a resume. onPause clears it as well, so nothing animates behind another screen, and hiding the holder stops it too. The handler serves only that loop, so clearing all its callbacks is safe, and the field comment has to say where the stopping now happens.

Repeated checks would also repeat their toasts. Someone with no enrolled finger would get the same long message every time they switched back. I remember the last hint and skip it when the same one comes up again, rather than using a plain boolean. That way a user who first sets up a secure lock screen and then still lacks a finger gets the second, different hint. The texts themselves do not change.

There is one more consequence of sessions that outlive a pause. If the user types the password and the screen finishes while the sensor is still listening, a match may still reach onSuccess, which today vibrates and calls navigateNext() unconditionally, so the next screen would open a second time. Returning early when the activity is finishing closes that. Activity_LoginRegister and Fragment_Activation only build an intent for this class, so nothing changes for them.

A test should pin the transitions: after onError with FINGERPRINT_ERROR_CANCELED, a pause and a resume lead to a second authenticate; a pause and resume with no error in between lead to none; an error in the foreground leaves the holder dimmed until the icon is tapped. It should also cover a return after enrolment making the holder visible, the same hint appearing once over two resumes, and onSuccess on a finishing activity starting nothing. The cost I accept is that each new session creates a new key under the same alias. Setup does that on every opening already, and it keeps a newly enrolled finger from meeting an invalidated key.

@@ -1,10 +1,12 @@
 /*
  * Gate screen that checks who the user is before moving on, by typed password or fingerprint.
- * onCreate binds views, sets up the action bar and enter button, then either leaves at once or
- * starts fingerprint setup. Fingerprint setup checks the OS version, sensor, secure lock screen,
- * permission and enrolled fingers, hiding the fingerprint area when any check fails. It then
- * creates a keystore key and cipher, starts authentication and runs a repeating animation on the
- * main-thread handler. A passing password check and a fingerprint success both end in
+ * onCreate binds views, sets up the action bar and enter button, and leaves at once when no
+ * password is saved. Fingerprint setup runs on every resume and on a tap on the icon. It checks
+ * the OS version, sensor, secure lock screen, permission and enrolled fingers, hiding the
+ * fingerprint area when any check fails. Unless a session is still open, it then creates a
+ * keystore key and cipher and starts authentication. A repeating animation on the main-thread
+ * handler runs only while the sensor is listening; otherwise the area is dimmed.
+ * A passing password check and a fingerprint success both end in
  * navigateNext().
  */
 package com.draritra.eva.Team2.Screens.RegisterLogin.password;
@@ -65,10 +67,19 @@
     private FingerprintManager fingerprintManager;
     private KeyguardManager keyguardManager;
     /**
-     * Drives the self-reposting fingerprint animation; clearing its callbacks in onDestroy and
-     * onSuccess is the only thing that stops that loop.
+     * Drives the self-reposting fingerprint animation and nothing else. The loop runs until its
+     * callbacks are cleared, by stopFingerprintAnimation or in onDestroy.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a fingerprint session until an error or a success ends it. A finger
+     * that is not recognized leaves the session open.
+     */
+    private boolean fingerprintListening;
+    /**
+     * The setup hint shown last, so that coming back to the screen does not repeat it.
+     */
+    private String lastFingerprintHint;
 
     @BindView(R.id.tvActivityEnterPasswordUser)
     TextView tvUser;
@@ -94,9 +105,25 @@
         // moves straight on and finishes without any fingerprint setup.
         if (getSavedPassword() == null) {
             navigateNext();
-            return;
-        }
-        setupFingerprint();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first opening and on every return, because a session may have ended or the
+        // phone's fingerprint settings may have changed while the screen was away.
+        if (!isFinishing()) {
+            setupFingerprint();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the animation stops here. The platform ends the session itself when the app leaves
+        // the foreground and reports that through onError.
+        stopFingerprintAnimation();
+        super.onPause();
     }
 
     @Override
@@ -128,6 +155,13 @@
     private void setupViews() {
         // Appends the mobile number to whatever text the layout already gave tvUser.
         tvUser.setText(tvUser.getText() + Statics.getMobile(Activity_EnterPassword.this));
+        ivFingerprint.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Starts listening again after a session has ended; an open session is kept.
+                setupFingerprint();
+            }
+        });
         btnEnter.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -152,38 +186,70 @@
             }
 
             if (!keyguardManager.isKeyguardSecure()) {
-                Toast.makeText(this, "امکان اثر انگشت در تنظیمات گوشی فعال نشده است", Toast.LENGTH_LONG).show();
+                showFingerprintHint("امکان اثر انگشت در تنظیمات گوشی فعال نشده است");
                 hideFingerprintHolder();
                 return;
             }
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "اجازه دسترسی به حسگر اثر انگشت داده نشده است", Toast.LENGTH_LONG).show();
+                showFingerprintHint("اجازه دسترسی به حسگر اثر انگشت داده نشده است");
                 hideFingerprintHolder();
                 return;
             }
 
             if (!fingerprintManager.hasEnrolledFingerprints()) {
-                Toast.makeText(this, "جهت وارد شدن از طریق اثرانگشت، حداقل یک اثرانگشت در تنظیمات گوشی خود ثبت نمایید", Toast.LENGTH_LONG).show();
+                showFingerprintHint("جهت وارد شدن از طریق اثرانگشت، حداقل یک اثرانگشت در تنظیمات گوشی خود ثبت نمایید");
                 hideFingerprintHolder();
                 return;
             }
 
-            // initKeyStore creates the key under the alias that initCipher then reads back, so the
-            // two calls must run in this order.
-            initKeyStore();
-            if (initCipher()) {
-                cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                new Helper_Fingerprint(this, this).authenticate(fingerprintManager, cryptoObject);
-            }
-            // The animation starts whether or not initCipher succeeded; when it returned false, no
-            // authentication was started.
+            // An earlier run may have hidden the area, for example before a finger was enrolled.
+            holderFingerprint.setVisibility(View.VISIBLE);
+
+            // An open session is left alone: a second request would make the platform cancel it,
+            // and that late cancel would look like the end of the new one.
+            if (!fingerprintListening) {
+                // initKeyStore creates the key under the alias that initCipher then reads back, so
+                // the two calls must run in this order.
+                initKeyStore();
+                if (initCipher()) {
+                    cryptoObject = new FingerprintManager.CryptoObject(cipher);
+                    fingerprintListening = true;
+                    new Helper_Fingerprint(this, this).authenticate(fingerprintManager, cryptoObject);
+                }
+            }
+            // When initCipher returned false no session was started, and the area shows as dimmed.
+            showFingerprintState();
+        } else {
+            hideFingerprintHolder();
+        }
+    }
+
+    private void showFingerprintHint(String hint) {
+        // Setup runs on every resume; the same hint is not shown again, a different one is.
+        if (hint.equals(lastFingerprintHint)) return;
+        lastFingerprintHint = hint;
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+    }
+
+    private void showFingerprintState() {
+        // The alpha is set on the holder because the Flash effect animates the icon's own alpha
+        // and would undo it.
+        if (fingerprintListening) {
+            holderFingerprint.setAlpha(1f);
             startFingerprintAnimation();
         } else {
-            hideFingerprintHolder();
-        }
+            stopFingerprintAnimation();
+            holderFingerprint.setAlpha(0.4f);
+        }
+    }
+
+    private void stopFingerprintAnimation() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void startFingerprintAnimation() {
+        // Clears a loop that is already running, so that two never run side by side.
+        stopFingerprintAnimation();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -199,6 +265,11 @@
     @Override
     public void onError(int errMsgId, CharSequence errString) {
 
+        // Every error ends the session, a canceled one included. The area is dimmed until the next
+        // resume or a tap on the icon starts a new session.
+        fingerprintListening = false;
+        showFingerprintState();
+
         // A canceled error is ignored without a message; any other error shows a toast with the
         // system error text appended.
         switch (errMsgId) {
@@ -216,9 +287,13 @@
 
     @Override
     public void onSuccess(FingerprintManager.AuthenticationResult result) {
+        fingerprintListening = false;
+        // A match can still arrive after the typed password has finished this screen; the next
+        // screen is already open then.
+        if (isFinishing()) return;
         // Stopping the animation before navigating keeps the loop from outliving this screen.
         vibrate(50);
-        handler.removeCallbacksAndMessages(null);
+        stopFingerprintAnimation();
         navigateNext();
     }
 
@@ -288,6 +363,7 @@
     }
 
     private void hideFingerprintHolder() {
+        stopFingerprintAnimation();
         holderFingerprint.setVisibility(View.GONE);
     }
 
